The search screen's history can only be wiped as a whole. The footer's clear action asks once and then throws away every stored search, and nothing lets a user drop a single stale or mistaken entry while keeping the rest. On a screen that relies on recent picks, such as estates saved with a house number, that is heavy-handed.

Users should be able to long-press one history row while the search box is empty, confirm, and have only that entry deleted. The remaining history should reload at once, and the footer should go away when the last entry is removed. Hint rows and the footer must keep behaving as they do now.

Today the only way to trim history is clearHistory, reached through the shared footer when its text is not the load-more text. After a confirmation it calls DataSupport.deleteAll(PropPrompt.class), then load(null), a toast, and a footer removal. It deletes everything, with no filter on jump_from at all. There is no per-row removal, and the list has no long-click listener, only the item click handler. I want a long press on a single history row to offer deleting that row alone.

First I need to know when the list is showing history rather than hints. Every path that empties the box ends in load(getHistory()): the empty branch of textChanged, the reduced path in afterTextChanged, and response when mSs is empty by the time a hint reply lands. The initial load in appendEvents also runs before anything is typed. Hints are only loaded when the text is non-empty. So "the search box is empty" is a good enough stand-in for "the list is history". I wrap that test in a small isShowingHistory method so the long-press handler and the reload after deletion share one definition.

The reverse is not exact. Picking an estate from history without a house number sets the box text with TextChanged cleared, so no request goes out and the history rows stay on screen under a non-empty box. In that state a long press does nothing special. I accept that, because the user is in the middle of choosing a house number, and offering deletion there would be confusing.

I considered tracking a flag that load sets depending on where its list came from. That would mean touching each of the four history call sites and the hint branch of response, and keeping them in step forever. The box-text test needs no extra state and cannot drift, so I prefer it.

The long-press listener returns false for footer positions (position at or past searchAdapter.getCount()), for a missing adapter, and whenever the box is not empty. Returning false from onItemLongClick leaves the touch unhandled, so the list still runs the normal click on release. Hint rows and the footer therefore behave exactly as they do now. The listener is attached before the initial load(getHistory()) creates the adapter, so the null check on searchAdapter is not idle. For history rows it hands the entry to a confirmation method and returns true, which stops the click from also firing and submitting the entry.

Deletion has to find the stored PropPrompt row behind a PropPromptModel. getHistory copies the item value and attributes, and copies the house number only for estate rows when propSearchPresenter.canSearchHouseNum() is true. The matching rule has to mirror that. The item value must equal the row's, compared the same way addHistory does with prompt.getItemValue().equals. For an estate row, when house-number search is allowed, the house numbers must also be equal after StringUtil.nullToEmpty on both sides. I put this in a separate isSameHistory method so the rule sits in one readable place next to the dialog code.

The house-number part matters because addHistory deliberately keeps several rows with the same item value when house-number search is on. Its own comment gives the example of estate X saved once without a number and once with 12. If I matched on item value alone, a long press on "X 12" could delete the plain X row, since the query has no ordering. With the house-number check, the row holding 12 is the one that goes.

When house-number search is off, getHistory gives estate entries no house number at all, so matching on item value is the only option. If rows with different numbers were stored while the presenter allowed it, getHistory shows them as duplicates. A long press then removes one of them, the first one returned by an unordered query. That is consistent with what the user sees, since the duplicates look identical.

The query is filtered with "FromType = ?" and jump_from, the same filter addHistory and getHistory use. Deleting an entry on one search screen therefore never touches another screen's history. That differs on purpose from clearHistory's global delete, which I leave alone because this task is only about single entries.

After deleting, I reload with load(getHistory()), guarded by isShowingHistory(), and show a short toast as clearHistory does. I don't call showClear(true) myself. That method removes the footer whenever one is already present, even if history remains, so calling it would strip the clear-history footer after every single deletion. load already does the right thing. With a non-empty list it leaves the footer alone, and it stays in its clear-history role because the box is empty. With an empty list and an empty box it calls showClear(true), which finds getHistory().size() at 0 and takes the removal branch. The footer then disappears together with the last row, the same end state as clearing everything.

Example one: jump_from is "find", house-number search is allowed, and history holds estate X with house number 12 and estate X without one. Today the user's only choice is the footer's clear action, which deletes both rows and every other row in the table. With the change, long-pressing the "X 12" row and confirming deletes just the row whose house number is 12. The list reloads showing the plain X row with the footer still in place.

Example two: history holds a single non-estate row. A long press and confirmation delete it, and getHistory returns an empty list. load sees size 0 with an empty box and calls showClear(true), which removes the footer, leaving an empty list with no footer. Before the change, the same outcome needed the clear-all path.

Other pieces stay as they are. The item click handler, addHistory's matching and trimming, the load-more footer, and clearHistory are untouched. The confirmation dialog copies the existing one: same title, 确定 and 取消 buttons, and the @Instrumented onClick with VdsAgent.onClick. I don't instrument the long-click listener, since the file shows no VdsAgent call for it. The class header comment gets one sentence about the long press so the file's summary stays accurate.

A test should pin down four things. A long press on a history row with an empty box opens the dialog, and confirming removes exactly one matching row for the current jump_from while leaving rows of other FromType values alone. With house-number search allowed, two estate rows sharing an item value but differing in house number are told apart. A long press on a hint row or on the footer still triggers the normal click. Deleting the last row leaves the list empty and removes the footer.

@@ -5,7 +5,8 @@
  * keyword result. For an estate hint, when the presenter allows house-number search, it first
  * reveals a second box for a house number. One footer view is shared by the list, and its text
  * switches between clearing history and loading more hints. Each chosen hint is saved to history
- * under jump_from before the screen closes.
+ * under jump_from before the screen closes. A long press on a history row, while the box is empty,
+ * asks to delete that single entry of jump_from.
  */
 package com.jalratix.housekeeper.product.agency.fragment;
 
@@ -366,6 +367,19 @@
                 }
             }
         });
+        // A long press on a history row offers to delete that single entry. Hint rows, the footer
+        // and an empty list are left alone: returning false leaves the press unhandled, so the
+        // normal click still runs.
+        mLvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (searchAdapter == null || position >= searchAdapter.getCount() || !isShowingHistory()) {
+                    return false;
+                }
+                deleteHistory(searchAdapter.getPropSource().get(position));
+                return true;
+            }
+        });
         // Shows stored history before anything is typed.
         load(getHistory());
 
@@ -595,6 +609,53 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the history row of jump_from that the entry was read
+     * from and reloads the remaining history; the footer goes away with the last row.
+     */
+    private void deleteHistory(final PropPromptModel item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("友情提示")
+                .setMessage("您确定要删除“" + item.getItemText() + "”这条搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        List<PropPrompt> propPrompts = DataSupport.where("FromType = ?", jump_from).find(PropPrompt.class);
+                        for (PropPrompt prompt : propPrompts) {
+                            if (isSameHistory(prompt, item)) {
+                                prompt.delete();
+                                break;
+                            }
+                        }
+                        // An empty history makes load() call showClear(true), which drops the
+                        // footer; otherwise the footer keeps its clear-history role.
+                        if (isShowingHistory()) {
+                            load(getHistory());
+                        }
+                        toast("已删除该条搜索记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a stored row is the one a history entry was built from in getHistory: the item
+     * value must match, and for estate rows the house number too when the presenter allows
+     * house-number search, since only then does the entry carry one.
+     */
+    private boolean isSameHistory(PropPrompt prompt, PropPromptModel item) {
+        if (!prompt.getItemValue().equals(item.getItemValue())) {
+            return false;
+        }
+        if (propSearchPresenter.canSearchHouseNum() && "楼盘".equals(prompt.getExtendAttr())) {
+            return StringUtil.nullToEmpty(prompt.getHouseNum()).equals(StringUtil.nullToEmpty(item.getHouseNum()));
+        }
+        return true;
+    }
+
+    /**
      * Asks for confirmation. On OK it deletes every PropPrompt row, whatever its FromType, empties
      * the list and removes the footer.
      */
@@ -728,6 +789,14 @@
         img_proplist_title_clear.setImageResource(R.drawable.ic_action_voice_2x);
     }
 
+    /**
+     * The list is taken to show history while the search box is empty: every path that empties
+     * the box, and a hint reply arriving after it was emptied, loads history instead of hints.
+     */
+    private boolean isShowingHistory() {
+        return TextUtils.isEmpty(mAtvPropListSearch.getText());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQCODE_SEARCH_HOUSENUM is the request code used for both calendar-flow launches.
